The input class can turn its QR code type into the metadata byte that goes into a generated code. Nothing performs the reverse. Code that scans or verifies a QR code has to unpack the bit layout by hand, and that layout is documented only in comments inside getMetadataByte. The reverse also needs a way to tell whether a byte is well-formed metadata at all.

Wanted: a supported way to recover the type from a metadata byte, and to populate an input from it, that rejects malformed bytes and unassigned type codes clearly. The existing encoding must stay exactly as it is today.

Today getMetadataByte builds an eight-character binary string from three parts: a leading "0", the three-digit code of the type, and a fixed "0001". It then parses that string in base 2 with Byte.parseByte. TRANSFER therefore gives "00010001", which is 17, and DEPOSIT gives "01000001", which is 65. The generator puts this byte into the code as an INT item, ahead of the identifiers and the value. All of that is one-way: the layout exists only as a format string and two comments. Anything that needs to read a type back out of a scanned code has to copy the bit positions on its own terms.

The QRCodeType enum makes this worse. Its documentation says each code must be exactly three binary digits, but nothing enforces that. No lookup goes from a code back to a constant either. The only operation on a type is getCode, which turns it into a string.

I want the layout to live in one place inside this class and be usable in both directions. First, I will name the pieces of the byte as private constants: the fixed "0001" suffix, a mask and expected value for the low four bits, and a shift and mask for the three type bits. Even with those constants, getMetadataByte and the new decoding code can still drift apart, because the encoder uses only the suffix string and the decoder uses only the masks, shift and expected value. getMetadataByte will format "0%s%s" with the type code and the suffix constant. That produces exactly the same string as the current literal "0%s0001", so 17 stays 17 and 65 stays 65, and the generator's output does not change. A null type still fails with NullPointerException at type.getCode(), as the comment already says.

For decoding, I am adding three entry points. QRCodeType.fromCode is the inverse of getCode: it walks values() and returns the constant whose code matches, and throws IllegalArgumentException otherwise. QRCodeType.fromMetadataByte checks that the byte has the metadata shape, then extracts the type bits. It shifts right by four, masks with 0x07, and pads the binary string of the result to three digits. "%3s" pads with spaces, and replacing them with zeros gives "001" for 1 and "100" for 4. It then hands that string to fromCode. On the input class itself, setMetadataByte sets the type from a byte and returns this, in the same fluent style as the other setters. A reader can then fill an input from a scanned code the same way a writer builds one.

The shape check will be a public static isMetadataByte. It accepts a byte only if the byte is non-negative, which means the high bit is clear, and its low four bits equal 0001. The non-negative test mirrors the existing comment: a set high bit would overflow Byte.MAX_VALUE in parseByte. So no valid metadata can be negative. Making this check public lets a scanner test a byte without catching an exception. That matters if it first has to decide whether a payload is one of these codes at all.

I considered decoding by building the eight-character string back up with Integer.toBinaryString and comparing substrings, which would mirror how the encoder builds it. Masking is simpler. It also copes with negative bytes, because a negative byte is rejected before any string work, so a sign-extended 32-character binary string never comes up. I also considered a static Map from code to type. With four constants a linear scan over values() is clear enough and needs no extra static state inside the enum.

The enum constructor will now enforce the three-binary-digit rule its documentation states. It checks the code against the pattern [01]{3} and throws IllegalArgumentException otherwise. All four current codes ("000", "001", "011", "100") pass, so class loading behaves as before. The difference is that a future constant with a two-digit or non-binary code fails as soon as the enum loads. Without the check, it would only surface as an odd byte or a NumberFormatException the first time someone generated a code of that type. The decoder depends on this rule: the masked value always fits in three bits, so the codes must be three bits too. I will reword the comment on the constants to say the constructor rejects anything else.

Edge cases on the decoding side come from the unassigned patterns. The type field has eight possible values and only four are in use: 000, 001, 011 and 100. Take the byte 33, which is "00100001". It has a clear high bit and the 0001 suffix, so isMetadataByte is true. Its type bits are 010, which matches no constant, so fromMetadataByte throws IllegalArgumentException naming the unknown code "010". That is the right outcome. The byte is structurally valid but means nothing to this version, and the caller should learn that rather than get a default.

A byte like 18, which is "00010010", fails isMetadataByte because its low nibble is 0010. fromMetadataByte rejects it with a message that includes the byte value and says it is not QR code metadata. A negative byte such as -127 is rejected too, because its high bit is set. These give two distinct messages for "not metadata" and "metadata with an unknown type", which helps anyone diagnosing a bad scan.

Round trips are the main property to pin down. Take DEPOSIT: today getMetadataByte gives 65, and nothing can take 65 back. After the change, fromMetadataByte(65) checks the shape (65 is non-negative and 65 & 0x0F is 1), shifts to 4, formats "100", and returns DEPOSIT. TRANSFER goes 17 → 1 → "001" → TRANSFER. PAYMENT gives "00000001", which is 1, and decodes to "000". MONEY_WITHDRAW gives "00110001", which is 49, and decodes to "011".

Tests should cover several things. For every constant, fromMetadataByte of its getMetadataByte returns the same constant. The existing expectations of 17 for TRANSFER and 65 for DEPOSIT still hold. isMetadataByte is false for a wrong suffix and for a negative byte. An unassigned type pattern such as 33 throws IllegalArgumentException. setMetadataByte on a fresh input yields an input whose getType and getMetadataByte agree with the source byte.

Nothing about the existing surface changes. Callers build inputs with setType, setValidThru and setValue exactly as now. The value with three decimal places still reaches the generator unchanged and fails there as it does today, because I am not touching setValue or the value handling. The generator keeps calling getMetadataByte and gets identical bytes. All the new members are additions. The constants are private, so nothing outside can come to depend on their names.

The remaining touches are documentation. The class comment currently describes the object only as generation input. I will add a sentence saying it also recovers the type from the metadata of a read code. The comments inside getMetadataByte will keep their worked examples and the explanation of the leading zero. They will also point out that the layout now comes from the class constants and that fromMetadataByte undoes it, so the next person changing one side knows the other exists.

@@ -6,7 +6,8 @@
 
 /**<p>
  * Objeto de entrada do SQRCodeApi contendo os dados necessários para a 
- * geração do Qr-code.
+ * geração do Qr-code. Também permite recuperar o tipo a partir do 
+ * metadata lido de um Qr-code.
  * </p>
  * 
  */
@@ -27,18 +28,43 @@
 	private String freeText;
 	
 	/**
+	 * Quatro bits finais fixos do metadata, comuns a todos os tipos.
+	 */
+	private static final String METADATA_SUFFIX = "0001";
+	/**
+	 * Máscara dos quatro bits finais do metadata.
+	 */
+	private static final int METADATA_SUFFIX_MASK = 0x0F;
+	/**
+	 * Valor esperado dos quatro bits finais sob a máscara.
+	 */
+	private static final int METADATA_SUFFIX_VALUE = 0x01;
+	/**
+	 * Deslocamento dos três bits de tipo dentro do metadata.
+	 */
+	private static final int METADATA_TYPE_SHIFT = 4;
+	/**
+	 * Máscara dos três bits de tipo, já deslocados.
+	 */
+	private static final int METADATA_TYPE_MASK = 0x07;
+	
+	/**
 	 * Tipos de QrCode suportados.
 	 */
 	public static enum QRCodeType {
 		/**
 		 * Each code must be exactly three binary digits, because getMetadataByte splices it into
-		 * an eight-bit pattern.
+		 * an eight-bit pattern and fromMetadataByte reads it back from three bits. The constructor
+		 * rejects any other code.
 		 */
 		PAYMENT("000"), TRANSFER("001"), MONEY_WITHDRAW("011"), DEPOSIT("100");
 		
 		private String code;
 		
 		private QRCodeType(String code) {
+			if (!code.matches("[01]{3}")) {
+				throw new IllegalArgumentException("QRCodeType code must be three binary digits: " + code);
+			}
 			this.code = code;
 		}
 		
@@ -49,6 +75,39 @@
 		public String getCode() {
 			return code;
 		}
+		
+		/**
+		 * Retorna o tipo correspondente ao código binário informado.
+		 * 
+		 * @param code código binário de três dígitos.
+		 * @return tipo correspondente.
+		 * @throws IllegalArgumentException se nenhum tipo usar o código.
+		 */
+		public static QRCodeType fromCode(String code) {
+			for (QRCodeType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown QRCodeType code: " + code);
+		}
+		
+		/**
+		 * Retorna o tipo contido no metadata lido de um Qr-code.
+		 * 
+		 * @param metadata metadata em byte, como gerado por getMetadataByte.
+		 * @return tipo correspondente.
+		 * @throws IllegalArgumentException se o byte não for um metadata válido
+		 *         ou se os bits de tipo não corresponderem a nenhum tipo.
+		 */
+		public static QRCodeType fromMetadataByte(byte metadata) {
+			if (!isMetadataByte(metadata)) {
+				throw new IllegalArgumentException("Not QR code metadata: " + metadata);
+			}
+			int typeBits = (metadata >> METADATA_TYPE_SHIFT) & METADATA_TYPE_MASK;
+			String binaryCode = String.format("%3s", Integer.toBinaryString(typeBits)).replace(' ', '0');
+			return fromCode(binaryCode);
+		}
 	}
 	
 	public QRCodeType getType() {
@@ -63,6 +122,17 @@
 	public PagMovelQRCodeInput setType(QRCodeType type) {
 		this.type = type;
 		return this;
+	}
+	
+	/**
+	 * Define o tipo de QrCode a partir do metadata lido de um Qr-code.
+	 * 
+	 * @param metadata metadata em byte, como gerado por getMetadataByte.
+	 * @throws IllegalArgumentException se o metadata for inválido ou de tipo
+	 *         desconhecido.
+	 */
+	public PagMovelQRCodeInput setMetadataByte(byte metadata) {
+		return setType(QRCodeType.fromMetadataByte(metadata));
 	}
 	
 	public UUID getPaymentId() {
@@ -181,11 +251,24 @@
 	 * @return metadata em byte
 	 */
 	public byte getMetadataByte() {
-		// A leading 0, then the three type bits, then a fixed 0001. TRANSFER gives "00010001" (17)
-		// and DEPOSIT gives "01000001" (65). A null type throws NullPointerException here.
-		String binaryValue = String.format("0%s0001", type.getCode());
+		// A leading 0, then the three type bits, then the fixed METADATA_SUFFIX 0001. TRANSFER
+		// gives "00010001" (17) and DEPOSIT gives "01000001" (65). A null type throws
+		// NullPointerException here. QRCodeType.fromMetadataByte reverses this layout.
+		String binaryValue = String.format("0%s%s", type.getCode(), METADATA_SUFFIX);
 		// The leading 0 keeps the result within 0..127. A set high bit would exceed
 		// Byte.MAX_VALUE, and parseByte would throw NumberFormatException.
 		return Byte.parseByte(binaryValue, 2);
 	}
+	
+	/**
+	 * Indica se o byte tem o formato de um metadata: bit mais alto zerado e 
+	 * quatro bits finais iguais a 0001. Não verifica se os bits de tipo 
+	 * correspondem a um tipo conhecido.
+	 * 
+	 * @param metadata byte lido de um Qr-code.
+	 * @return true se o byte tiver o formato de metadata.
+	 */
+	public static boolean isMetadataByte(byte metadata) {
+		return metadata >= 0 && (metadata & METADATA_SUFFIX_MASK) == METADATA_SUFFIX_VALUE;
+	}
 }
